When the not-arrived list has nothing in it, the list area of the standard-goods check page is blank. It looks exactly the same before any result has come in, so a driver looking at the list cannot tell "nothing is outstanding" from "still waiting".

Once a result has been received and it holds no goods, the list area should show the centred grey text 暂无未到货商品. It must not appear before the first result, and it must go away as soon as goods are present. The count label, the rows and the way the page is opened stay as they are.

When a result has no usable goods, the observer writes 未到货(0) into totalUnreached, clears mData and then calls notifyDataSetChanged on the adapter. That leaves the RecyclerView with no rows, and nothing in its setup gives it anything else to paint: it gets a layout manager, a DefaultItemAnimator and the adapter. The count label does say zero, but the list itself is the same blank area it was before the observer ever ran.

The missing piece is therefore two things, a message and a way to know when it is true. An empty mData alone is not enough, because the field starts as a new ArrayList and is empty from the moment the fragment exists. Testing only for emptiness would tell the driver that nothing is outstanding while the answer is still on its way. I need a flag that starts false and turns true when notArrivedGoods first emits. The observer sets it after both branches, so a filled and an empty result count equally as an answer.

For the message I draw from an ItemDecoration instead of adding a placeholder row or a separate view. A fake bean in mData would have to be understood by CheckStandardNotArrivedAdapter, and it would break the simple rule that the list holds exactly the goods received. A separate view would mean changing the layout as well. A decoration stays inside this fragment, RecyclerView calls its onDraw even when there are no children, and adding one also makes the RecyclerView take part in drawing. The price is that painted text is not read out by a screen reader; the count label still carries the number, so I accept that here.

One trap is the very first empty result. The adapter goes from zero rows to zero rows, so notifyDataSetChanged requests a layout in which no child is added or removed, and a layout pass with unchanged bounds does not promise a repaint. The flag would be true and the text could still be absent until something else touched the view. So I call invalidate on the RecyclerView right after the notification. For a filled result this costs one redundant redraw request, which is harmless.

Take a first emission with no goods. Today the label becomes 未到货(0), mData has size 0 and the area stays blank. With the change the label and mData are the same, the flag is true, and 暂无未到货商品 is painted in the middle. If a later emission brings 4 goods, mData is no longer empty, onDraw returns early and only the rows are seen. Before any emission the flag is false, so the area is as blank as it is now.

Centring needs a little care because Canvas places text by its baseline. Horizontally, Paint.Align.CENTER with half the width is enough. Vertically I subtract half the sum of ascent and descent from the middle: with a height of 1000, an ascent of -39 and a descent of 9, the baseline lands at 515 and the glyphs straddle 500. The size is 14sp, converted through the display metrics, so it follows the user's font setting.

The wording is deliberately modest. The clearing branch also handles a list that fails the null check, and such an emission might come from a failed request, so the text says there are no not-arrived goods for now and does not claim that everything has arrived. The activity obtains the fragment through getInstance() without arguments, and that keeps working untouched. One thing to check on the layout is that the RecyclerView fills its container when it has no rows; if it collapsed to zero height there would be no room to paint in.

A test should pin the three states: no hint before the first emission, the hint after an empty first emission without any further interaction, and no hint once goods arrive. Going from 4 goods back to none is worth covering too, since the hint has to return. The label text should be asserted alongside, to show it still reads 未到货(0) in the empty case.

@@ -7,7 +7,11 @@
 package com.velsatro.driver.ui.checkgoods.fragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
      * same instance.
      */
     private List<CheckStationStandardListNotArrivedResult.GoodsListBean> mData = new ArrayList<>();
+    private static final String EMPTY_HINT = "暂无未到货商品";
+    /**
+     * True once notArrivedGoods has emitted. mData is also empty before that, when nothing can be
+     * said about the goods yet.
+     */
+    private boolean mHasResult = false;
 
     /**
      * Takes no parameters; the bundle stays empty, and the bindings read their parameters from the
@@ -79,6 +89,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         mBinding.rv.setLayoutManager(manager);
         mBinding.rv.setItemAnimator(new DefaultItemAnimator());
+        mBinding.rv.addItemDecoration(new EmptyHintDecoration());
         mAdapter = new CheckStandardNotArrivedAdapter(mData);
         mBinding.rv.setAdapter(mAdapter);
     }
@@ -99,9 +110,12 @@
                 mVm.totalUnreached.setValue("未到货(" + 0 + ")");
                 mData.clear();
             }
+            mHasResult = true;
             // Refreshes the whole list without a diff, covering both the filled case and the
             // cleared case.
             mAdapter.notifyDataSetChanged();
+            // Going from no rows to no rows changes no child, so the hint needs its own redraw.
+            mBinding.rv.invalidate();
         });
 
         mVm.isRefreshing.observe(this, aBoolean -> {
@@ -115,4 +129,29 @@
     private void initSwipeLayout() {
     }
 
+    /**
+     * Paints EMPTY_HINT in the middle of the list when a received result holds no goods.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    mActivity.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!mHasResult || !mData.isEmpty()) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            // Text is placed by its baseline, so shift it to centre the glyphs themselves.
+            float y = parent.getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+            c.drawText(EMPTY_HINT, x, y, mPaint);
+        }
+    }
+
 }
